When an attitude takes the player's arms in first person, the arms and the held items jump straight to their final place on the very first image. Going from the vanilla hands to the attitude's arms is a hard cut, which looks like a glitch. The arms should instead come up quickly and smoothly from the bottom of the screen, whichever way the player is looking. This should happen only when the attitude takes the arms: switching the camera back to first person in the middle of an attitude must show them already in place.

The class draws an attitude's arms in place of the vanilla hands, and it has no notion of when that started. The frame hook does one thing, putting `dessineCetteImage` back to false, and the call to `dessiner` passes the pose stack, buffers, light and partial tick. Nothing there says whether this is the first image of the attitude or the thousandth, so both are placed in exactly the same way.

That is the cause of the cut. On one image the vanilla hands are on screen, and on the next the arms stand at their final position, because the transforms begin directly with the camera pitch and the yaw relative to the body. The attitude may well blend its own joint angles elsewhere, which is still to be checked, but that would not help here: the change of place comes from swapping one kind of hand for another, not from the angles of the arms.

So I need two things: a record of when the arms were taken, and a vertical offset that shrinks to nothing shortly after. The natural place for the record is `nouvelleImage`, since its comment says it runs before each frame. It is registered on the event bus together with `mains`, and both keep their signatures, so the registration needs no attention.

The tempting shortcut is to reuse `dessineCetteImage`: if the previous image drew no arms, start a rise. It needs no further question to `PosesAttitudes`, but it measures the wrong thing. A player who goes to third person and comes back during the same attitude would see the arms climb again, and so would anything else that stops the hands from being drawn for an image. The request is about the attitude taking the arms, so I ask `PosesAttitudes.brasPris` at the start of each frame, whatever the camera is doing, and keep the answer in `brasTenus`.

For the clock I use the player's tick count, `f_19797_`, plus the partial tick, rather than system time. A rise measured in system time would run on while a single-player game is paused and would be over when the player returns. Tick time stops with the game and, thanks to the partial tick, still moves smoothly between ticks. The elapsed time is computed by subtracting the whole ticks first and adding the fraction afterwards, so a large tick count does not eat into the precision of the float.

The rise lasts five ticks, a quarter of a second, and starts 0.6 block below the final place. That is short enough not to delay the attitude, and probably deep enough to put most poses out of view or close to it. The remaining fraction is squared, so the arms move fast at first and settle gently. A linear rise would stop abruptly at the end, which replaces one small jolt with another.

With concrete values, say the attitude takes the arms when the player's tick count is 1200. Today the offset is effectively zero on every image. With the rise, an image at tick 1200 with a partial tick of 0 places the arms 0.6 block low. At tick 1202 with a partial tick of 0.5, 2.5 ticks have passed, half the rise remains, and the offset is 0.6 times 0.25, so 0.15. From tick 1205 on it is 0, and the arms stand exactly where they stand now.

The start is kept as a whole tick, so the first image does not always begin at the full depth. If the arms are taken at tick 1200 and the first image has a partial tick of 0.5, a tenth of the rise is already gone and the offset is 0.486. I accept that. Storing a fractional start would need the partial tick in `nouvelleImage`, where the present code does not read it, and the gain is less than one tick on a very short movement.

Where the offset is applied matters. The existing comment says that each step works in the frame left by the one before. If I translated after the camera pitch and yaw, down would mean down in the world: a player looking at the ground would see the arms come towards or away from the camera instead of up the screen. Placed before both rotations, the offset follows the screen's vertical whatever the pitch. It also carries the held items, provided they are drawn under the same pose, which the `pose` parameter of `objet` suggests.

A new player body is the edge case that could really hurt. After a respawn the tick count probably starts again from zero, while the attitude could in principle still hold the arms. With a recorded start of 1200 and a current tick of 3, the elapsed time would be about minus 1197, and the arms would stay low for roughly a minute. So when the current tick is below the recorded start, I record the start again. The new body gets an ordinary rise and nothing stays stuck.

The other edge is timing inside one frame. The attitude may take the arms after `nouvelleImage` has run but before the hands are drawn. `brasTenus` is then still false while `dessiner` is about to be called. Returning 0 there would flash the arms at their final place for one image and then drop them, which is worse than today. In that case the offset is the full 0.6, and the next frame records the start and begins the climb.

When there is no player, or the attitude lets go of the arms, `brasTenus` goes back to false, so the next attitude that takes them rises again. Going directly from one such attitude to another does not replay it, because the arms never went back to vanilla in between. I leave the release alone: the vanilla hands return as they do now. Lowering them would mean moving a pose stack that vanilla goes on to use, a larger and riskier matter than the one at hand.

In structure, `dessiner` takes one more parameter, the offset in blocks, and does not work it out itself. The drawing code then knows nothing of starts and durations, and the whole rule sits in `descente`, which depends only on the recorded state, the tick count and the partial tick. The class comment gains a sentence, and the comment on the frame hook gains a clause, since that hook now does more than reset a flag.

A test should pin down `descente` at its limits: 0.6 at zero elapsed ticks, 0.15 at 2.5, exactly 0 at 5 and beyond, and 0.6 while the arms are not yet recorded as held. It should also check that a tick count falling below the recorded start moves that start. In the game, I would take an attitude while looking straight down and straight ahead to confirm that the climb follows the screen, then switch to third person and back during the attitude to confirm that the arms are already in place.

@@ -24,7 +24,8 @@
 
 /**
  * En première personne, les bras d'une attitude qui les prend sont dessinés à la place
- * des mains vanilla, avec les objets tenus.
+ * des mains vanilla, avec les objets tenus. Ils montent du bas de l'écran au moment où
+ * l'attitude les prend.
  */
 final class PremierePersonne {
 
@@ -37,11 +38,45 @@
      */
     private static boolean dessineCetteImage;
 
-    /**
-     * Runs before each frame; without it the hands would be drawn only once.
+    /** La durée de la montée des bras, en ticks : un quart de seconde. */
+    private static final float DUREE_MONTEE = 5;
+
+    /** De combien de blocs les bras partent sous leur place. */
+    private static final float PROFONDEUR_MONTEE = 0.6F;
+
+    /** Si une attitude tenait les bras au début de cette image. */
+    private static boolean brasTenus;
+
+    /**
+     * L'âge du joueur, en ticks, quand l'attitude a pris ses bras. N'a de sens que si
+     * {@link #brasTenus} est vrai.
+     */
+    private static int debutMontee;
+
+    /**
+     * Runs before each frame; without it the hands would be drawn only once, and the rise of
+     * the arms would have no start.
      */
     static void nouvelleImage(RenderFrameEvent.Pre evenement) {
         dessineCetteImage = false;
+        suivreBras(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * Retient le moment où une attitude prend les bras. La caméra ne compte pas : revenir en
+     * première personne pendant l'attitude ne relance pas la montée.
+     */
+    private static void suivreBras(LocalPlayer joueur) {
+        if (joueur == null || !PosesAttitudes.brasPris(joueur.m_20148_())) {
+            brasTenus = false;
+            return;
+        }
+        // A new player body counts its ticks from zero again. The old start would then lie in
+        // the future and keep the arms low until that tick, so it is taken anew.
+        if (!brasTenus || joueur.f_19797_ < debutMontee) {
+            debutMontee = joueur.f_19797_;
+        }
+        brasTenus = true;
     }
 
     static void mains(RenderHandEvent evenement) {
@@ -66,13 +101,14 @@
         if (mc.m_91290_().m_114382_(joueur) instanceof PlayerRenderer rendu) {
             dessiner(joueur, rendu.m_7200_(), evenement.getPoseStack(),
                     evenement.getMultiBufferSource(), evenement.getPackedLight(),
-                    evenement.getPartialTick());
+                    evenement.getPartialTick(),
+                    descente(joueur, evenement.getPartialTick()));
         }
     }
 
     private static void dessiner(LocalPlayer joueur, PlayerModel<AbstractClientPlayer> m,
                                  PoseStack pose, MultiBufferSource tampons, int lumiere,
-                                 float partiel) {
+                                 float partiel, float descente) {
         // Les angles qui tournent le corps, interpolés entre deux images comme les autres.
         float corps = Mth.m_14189_(partiel, joueur.f_20884_, joueur.f_20883_);
         // Previous and current tick values, blended by partiel.
@@ -114,6 +150,9 @@
 
         // Où se trouve votre corps dans le monde, du point de vue de la caméra.
         pose.m_85836_();
+        // The rise is applied before the camera angles, so the arms come straight up the screen
+        // wherever the player looks.
+        pose.m_252880_(0, -descente, 0);
         // Order matters: camera pitch, then yaw relative to the body, then down to the feet. Each
         // step works in the frame left by the one before.
         pose.m_252781_(Axis.f_252529_.m_252977_(joueur.m_5686_(partiel)));
@@ -157,6 +196,26 @@
         pose.m_85849_();
         // Restores every part, so later uses of this model aren't left with parts hidden.
         m.m_8009_(true);
+    }
+
+    /**
+     * De combien de blocs les bras sont encore sous leur place : toute la profondeur quand
+     * l'attitude vient de les prendre, zéro une fois la montée finie.
+     */
+    private static float descente(LocalPlayer joueur, float partiel) {
+        // The arms can be taken after this frame began. They wait at the bottom for one image
+        // rather than flash at their final place.
+        if (!brasTenus) {
+            return PROFONDEUR_MONTEE;
+        }
+        // Whole ticks are subtracted first, so a large tick count costs no precision.
+        float ecoule = joueur.f_19797_ - debutMontee + partiel;
+        if (ecoule >= DUREE_MONTEE) {
+            return 0;
+        }
+        // Squared: fast at first, then the arms settle gently. Never lower than the full depth.
+        float reste = Math.min(1, 1 - ecoule / DUREE_MONTEE);
+        return PROFONDEUR_MONTEE * reste * reste;
     }
 
     /** L'objet tenu par ce bras, dessiné à sa main. */
